The English tables keep the error texts and the "Error code" label apart, and no English string joins a message with its number. Any screen that wants to show both, like "Network failure (Error code: 1)", has to do the lookup itself, including the fallback for out-of-range codes, and could easily get that fallback wrong. One call should give this combined English text, using the same fallback the tables already document.

The class holds parallel string arrays. `errorMessages` has thirty entries. Index 0 is an empty string and indices 1 through 29 are real messages. `errorTitles` holds two strings. Index 0 is the label "Error code". Index 1 is "Unexpected error", which its comment calls the fallback returned for any index outside 1..29. Localizer reads these arrays into its own `hints` and `titles` fields, so only that class knows the fallback rule. Nothing here puts a message and its numeric code into one readable line, even though the "Error code" label exists for exactly that purpose. A caller that wants such a line today has to index `errorMessages` directly. Doing that at index 0 gives an empty string, and at 30 it throws.

I want a static helper on this class that returns the English message followed by the label and the code. It should check the range first and use `errorTitles[1]` when the code falls outside it. I check the range against `errorMessages.length` rather than a literal 29. The array ends with a trailing comma, so the next entry is easy to add, and the bound then moves with it. Today the length is 30, so the accepted range is exactly the 1..29 the existing comment states. Index 0 is deliberately left out even though it is in bounds. Its value is empty, and the documented rule already sends 0 to the fallback, so the helper must not depend on what that empty slot holds.

I keep the helper in the English class and do not touch Localizer. The tables are English-only, and Localizer picks a whole set of arrays per locale. Changing its lookups or the shape of the arrays could break the parallel indexing with the Chinese and Traditional tables. Adding a method leaves every existing field, length and value as it is. So `labels`, `errorMessages` and `errorTitles` still give Localizer exactly what they give now.

Examples show the behaviour. For code 1, the message is "Network failure" and the result is "Network failure (Error code: 1)". For code 29 it is "engine not installed (Error code: 29)". For code 0 or 30, which the existing comment says both fall back, the result is "Unexpected error (Error code: 0)" and "Unexpected error (Error code: 30)". A negative code such as -1 gives "Unexpected error (Error code: -1)" instead of throwing. The code is always shown as given, so an unknown code is still reported as that number.

A test should cover four cases: the two ends of the valid range, 1 and 29; the boundaries just outside it, 0 and 30; a negative code; and the exact format string. The errorTitles comment only speaks of index 1. I extend it to say that index 0 is the label the new helper uses, so it stays accurate. I also give `errorMessages` a short doc comment on its layout, matching the documented arrays above it.

@@ -42,6 +42,10 @@
 		"Uploading data"
     };
     
+    /**
+     * Thirty entries indexed by error code; index 0 is empty and never shown. describeError joins
+     * an entry with its code for display.
+     */
     public static String[] errorMessages = new String[] {
         "",
         "Network failure",
@@ -78,6 +82,7 @@
     };
     
     /**
+     * Index 0 is the label describeError puts before the numeric code.
      * Index 1 is the fallback text Localizer.getErrorMessage returns for an index outside 1..29;
      * for example, 0 and 30 both give "Unexpected error".
      */
@@ -86,4 +91,19 @@
         "Unexpected error"
     };
     
+    /**
+     * Returns the English message for an error code followed by the code itself, for example
+     * "Network failure (Error code: 1)". Codes outside 1..errorMessages.length - 1 use the
+     * fallback text at index 1 of errorTitles, so 0 gives "Unexpected error (Error code: 0)".
+     */
+    public static String describeError(int code) {
+        String message;
+        if (code >= 1 && code < errorMessages.length) {
+            message = errorMessages[code];
+        } else {
+            message = errorTitles[1];
+        }
+        return message + " (" + errorTitles[0] + ": " + code + ")";
+    }
+    
 }
